The tips carousel loses the reader's place. Whenever the screen is recreated, for example after a rotation or when the system restores the app, the list jumps back to the middle tip, whichever tip the user was reading. The carousel also has no snapping, so a fling can stop halfway between two tips, and even on first open the middle tip is only scrolled into view rather than centred under the zoom effect. The screen should always come to rest with one tip centred. It should come back to the tip that was centred before recreation, and open at the middle only on a fresh start.

Today `setAdapter` builds the list, gives it a horizontal `CenterZoomLayoutManager` held only in a local variable, and calls `tipsview.scrollToPosition(tipsArrayList.size() / 2)` before attaching the adapter. `onCreate` runs this on every creation, so the list is always aimed at the middle. The activity keeps no record of which tip the user reached. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`.

I expect the RecyclerView to save its own layout state, because it has an id. That probably does not help here. `onCreate` runs before the framework restores view state, so the pending `scrollToPosition` is already set when the layout manager gets its saved anchor, and `LinearLayoutManager` probably drops the saved anchor in favour of the pending position. The net effect is that the middle index wins every time. Take nine tips, with the user flinging over to index 7 and rotating the phone. The present code opens at `9 / 2`, which is index 4, and the reader has to find their tip again. After the change, index 7 is saved, read back in `onCreate`, and used instead of the middle.

The second weakness is the resting position. `CenterZoomLayoutManager` zooms the item nearest the centre, but nothing pulls a tip to the centre. A fling ends wherever friction stops it, and `scrollToPosition` only makes the target visible at whatever offset the layout manager picks. A carousel like this reads best when one tip sits centred. The recyclerview library already used here has `LinearSnapHelper`, which gives exactly that for flings, and it can also report which view counts as "the current tip". So the one helper serves both the behaviour and the saved-position question. I prefer it to `PagerSnapHelper` because tips are narrower than the screen, and a pager-style helper would limit each fling to one tip. I also prefer it to guessing the current tip from `findFirstVisibleItemPosition`, which for a centred carousel names the partly visible tip on the left, not the one being read.

To get at the layout manager outside `setAdapter`, I turn it into a field, `linearLayoutManager`, next to a `snapHelper` field. I also add a `startPosition` field that defaults to `RecyclerView.NO_POSITION` and a key constant for the bundle. `onCreate` fills `startPosition` from `savedInstanceState` before `setAdapter` runs. `onSaveInstanceState` stores the result of a small helper. That helper asks the snap helper for the centred view and converts it with `getPosition`. If no view is centred, because the list has not laid out yet or is empty, it falls back to `findFirstVisibleItemPosition`, which itself yields `NO_POSITION` for an empty list.

In `setAdapter` the start index becomes the saved position when it lies inside `0 .. size - 1`, and otherwise the old `size / 2`. The bounds check matters. The three string arrays are resources and can change between app versions, and a bundle restored after an update could point past the end of a shorter list. In that case the screen quietly falls back to the middle. A fresh start from the Health screen's intent carries no saved state, so it still opens at index 4 for nine tips and index 5 for ten, as the existing comment says. I keep that comment, rewritten to also cover the restore case.

Snapping alone does not fix the first frame, because the snap helper only acts when a scroll or fling settles. So after `scrollToPosition` and `setAdapter`, I post a runnable that looks the target view up with `findViewByPosition`. It asks `calculateDistanceToFinalSnap` how far that view is from the centre and scrolls by that amount. I look up the target position instead of calling `findSnapView` here, because right after `scrollToPosition` the view nearest the centre may be a neighbour rather than the tip I asked for. `onCreate` posts before the view is attached, so the runnable probably runs just after the first traversal, when the children exist. If the view is still missing, for example with an empty list, the method simply returns and the list stays where `scrollToPosition` put it. A zero distance skips the `scrollBy` call.

Edge cases follow from this. With an empty tips list, the size is 0 and the start index is `0 / 2`, so 0, as before. `scrollToPosition(0)` on an empty adapter was already harmless, `findViewByPosition` returns null, and saving stores `NO_POSITION`, which the bounds check ignores on the way back. `attachToRecyclerView` throws if the RecyclerView already has a fling listener. This RecyclerView is created fresh from the layout in `onCreate` and nothing else sets one, so that should not arise, though it is worth keeping in mind if another snap or fling behaviour is ever added. The array-length hazard described in the loop comment is a separate concern, and I leave the loop and its comment as they are.

Nothing that callers rely on changes. The class name and its public surface stay, `setAdapter` keeps its name and still builds `tipsArrayList` and `tipsAdapter` in the same order, and the Health screen keeps starting the activity with a plain intent. The test that follows main into `Tips` still gets an activity that opens at the middle tip on a fresh start. The new fields are package-private like the others in the class.

A test should pin down three things. A fresh launch with nine tips shows index 4 as the centred tip. After scrolling to another index and recreating the activity, that index is centred again rather than 4. A bundle holding an out-of-range index, such as 50 for a nine-tip list, falls back to 4 instead of crashing or showing an empty list. A fling test that checks the resting state has exactly one child centred would also guard the snapping.

The changes touch two imports (`View` for the helper and `LinearSnapHelper`), the field block, the restore step in `onCreate`, the new save hook and its helper next to `onSupportNavigateUp`, and the tail of `setAdapter` with the centring method after it. Each of these serves the single goal of keeping one tip centred and remembering which one.

@@ -7,12 +7,14 @@
 package com.lanletec.quitedrinking.Activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanletec.quitedrinking.Adapter.TipsAdapter;
@@ -33,6 +35,11 @@
     ArrayList<TipsModel> tipsArrayList;
     TipsModel tipsModel;
     String[] title, message, image;
+    LinearLayoutManager linearLayoutManager;
+    LinearSnapHelper snapHelper;
+    // Tip to open at after a rotation or restore; NO_POSITION means open at the middle.
+    int startPosition = RecyclerView.NO_POSITION;
+    static final String STATE_TIP_POSITION = "tip_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,10 @@
         message = getResources().getStringArray(R.array.tipsmeesage);
         image = getResources().getStringArray(R.array.tipsImage);
 
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_TIP_POSITION, RecyclerView.NO_POSITION);
+        }
+
         tipsArrayList = new ArrayList<>();
         tipsview = findViewById(R.id.tipsview);
 
@@ -69,6 +80,24 @@
         return super.onSupportNavigateUp();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the centered tip so a rotation or restore opens at the same tip.
+        outState.putInt(STATE_TIP_POSITION, getCurrentTipPosition());
+    }
+
+    int getCurrentTipPosition() {
+        if (linearLayoutManager == null || snapHelper == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View centered = snapHelper.findSnapView(linearLayoutManager);
+        if (centered == null) {
+            return linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return linearLayoutManager.getPosition(centered);
+    }
+
     void setAdapter() {
 
         // The count comes from the title array, so the message and image arrays need at least as
@@ -79,13 +108,40 @@
         }
 
         tipsAdapter = new TipsAdapter(Tips.this, tipsArrayList);
-        LinearLayoutManager linearLayoutManager = new CenterZoomLayoutManager(getApplicationContext());
+        linearLayoutManager = new CenterZoomLayoutManager(getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tipsview.setLayoutManager(linearLayoutManager);
-        // Starts at the middle item so there are tips on both sides: 9 tips opens at index 4, and
-        // 10 tips at index 5. The position is requested before the adapter is attached and is
-        // applied when the list first lays out.
-        tipsview.scrollToPosition(tipsArrayList.size() / 2);
+        // Snapping makes every fling come to rest with one tip in the center, where
+        // CenterZoomLayoutManager draws it largest.
+        snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(tipsview);
+
+        // A fresh start opens at the middle item so there are tips on both sides: 9 tips opens at
+        // index 4, and 10 tips at index 5. After a rotation or restore, the tip that was centered
+        // before is used instead, as long as it still exists. The position is requested before
+        // the adapter is attached and is applied when the list first lays out.
+        final int position = (startPosition >= 0 && startPosition < tipsArrayList.size())
+                ? startPosition : tipsArrayList.size() / 2;
+        tipsview.scrollToPosition(position);
         tipsview.setAdapter(tipsAdapter);
+        // scrollToPosition only brings the tip into view; after the first layout it is moved to
+        // the center so the list does not open between two tips.
+        tipsview.post(new Runnable() {
+            @Override
+            public void run() {
+                centerTip(position);
+            }
+        });
+    }
+
+    void centerTip(int position) {
+        View tip = linearLayoutManager.findViewByPosition(position);
+        if (tip == null) {
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, tip);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            tipsview.scrollBy(distance[0], distance[1]);
+        }
     }
 }
